The request builder repeats itself where it turns settings into a request. Showing and downloading each work out the final address with the same statement. The two load calls each clear the other source by hand. The rule for reading a view's size is written once for width and again for height. Anyone changing one copy has to remember the other, or the two paths drift apart. Each rule should exist in one place, with view measuring kept apart from request building. Builder calls, the sizes and addresses they produce, and the dispatch order must stay exactly as today.

The builder does three small jobs, and each has a rule written twice. Both showload and download assign mOptions.url from buildUrl with the raw address and targetSize. Both load methods set mUrl and mOptions.resId as a pair. Inside targetSize, the choice between a layout param and a measured size appears once for width and again for height. None of these copies disagrees with its twin today, so I am not repairing wrong output. I am removing the chance that a later change reaches only one copy.

The address statement matters most. A subclass may override buildUrl to rewrite the address by size, and at least one builder in the program, ProxyBuilder, does so. If showload ever gained a step before buildUrl and download did not, the same builder would show one address and download another. I want one private step, resolveUrl, that fills mOptions.url, with both dispatch methods calling it first. The only difference left between them is then which manager method receives the options.

I considered letting that step return mOptions, so that the call could be nested inside the manager call. It reads more compactly, but Java evaluates ImageLoadStrategyManager.getInstance() before the arguments of the method called on it. Today the address is resolved first and the manager is fetched afterwards. With the nested form, a failure while fetching the manager would come before buildUrl runs, so a subclass override would be skipped. Keeping resolveUrl as a separate void statement preserves the present order.

The view measuring is a different concern from building a request. targetSize starts by checking for an overridden size, then goes through layout params and measured dimensions to produce an ImageSize. Only the first check concerns the builder's state. The rest needs nothing but a view, and its result is an ImageSize, so it belongs on ImageSize as a static factory, of(View). The builder then has one expression: use mOptions.size when it is set, otherwise measure mOptions.view.

Inside the factory, the repeated condition has three parts: params is not null, the param is positive, and otherwise the measured value is used. The null test has nothing to do with which dimension is being read, so I handle it once with an early return, as I do for a missing view. What remains per dimension is a two-value choice, which goes into a small helper called exactOr. The comparison stays strictly greater than zero, because zero and the negative MATCH_PARENT and WRAP_CONTENT constants must still fall through to the measured size.

Take a view whose layout params are width 200 and height -1, measured 1080 high. The present code sees 200 > 0 and keeps 200, then sees -1 fail the test and takes getHeight, giving 200 x 1080. In the new form, exactOr receives 200 with the measured width and returns 200, then receives -1 with 1080 and returns 1080. Before layout the measured height is 0, and both forms give 200 x 0. That example is already documented, and it moves along with the rule it explains.

The edges come out the same too. With no view, width and height keep their initial zeros today, and the factory returns a 0 x 0 size directly. With a view that has no layout params, measured at 640 by 360, both forms give 640 x 360. One small difference is that the measured getters are now read even when the layout param wins. They are plain reads of the view's current dimensions, so this changes no result.

For an overridden size, say 300 by 400, targetSize hands back the very ImageSize held in mOptions.size, not a copy. I keep that identity, since ImageSize has public mutable fields and an override of buildUrl could in principle write to them. Whether any override does so still has to be checked, but returning the same object means the question does not matter for this change. The view is not consulted at all in that case, which also matches the present behaviour.

The two load methods share an invariant: exactly one source counts, and the last call decides. Today load(String) stores the address and zeroes the resource id, while load(int) stores the id and nulls the address. I would rather have one private method, source, take both values and assign them together, so that neither public method can set its half and forget the other. For example, load("a") followed by load(7) ends with a null raw address and id 7 both before and after; the reverse order ends with "a" and 0.

I did think about dropping mUrl and writing straight into mOptions.url, which would also remove a field. That would break sending the same builder twice: the second call would pass an already rewritten address to buildUrl. The raw address has to stay separate, and resolveUrl must always read from mUrl. So this tidying stops at the duplicated steps and leaves the state of the builder alone.

Nothing that callers use changes shape. The public methods and the protected buildUrl signature stay, so existing subclasses keep compiling and still receive a raw address and a size. The new factory is package-private, because only the builder needs it. One comment does need attention: the description of the view field names targetSize, which no longer exists, so it should say instead that the view's size is used for the address when override was not called.

Tests should pin the contract rather than the private helpers. A builder subclass that records its buildUrl arguments covers most of it: an override beats the view, a positive param beats the measured size, negative and zero params fall back, and no view gives 0 x 0. Each case should run through both showload and download, expecting equal arguments. Calling both on one builder should pass the same raw address twice. These tests probably need a stubbed strategy behind the manager, since both methods dispatch immediately after resolving.

@@ -36,7 +36,7 @@
      */
     int resId;
     /**
-     * Target view; targetSize also falls back to its size when override was not called.
+     * Target view; its size is also the one passed to buildUrl when override was not called.
      */
     View view;
     int placeholder;
@@ -65,6 +65,32 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Size of a view in pixels, each side taken from its layout params or else as measured;
+         * 0 x 0 without a view.
+         * Example: a view with layout width 200 and height MATCH_PARENT (-1), measured 1080 high,
+         * gives 200 x 1080; before layout the measured height is still 0, giving 200 x 0.
+         */
+        static ImageSize of(View view) {
+            if (view == null) {
+                return new ImageSize(0, 0);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return new ImageSize(view.getWidth(), view.getHeight());
+            }
+            return new ImageSize(exactOr(params.width, view.getWidth()),
+                    exactOr(params.height, view.getHeight()));
+        }
+
+        /**
+         * Positive layout params are exact pixel sizes; zero or the negative MATCH_PARENT
+         * and WRAP_CONTENT constants fall back to the measured size.
+         */
+        private static int exactOr(int layoutSize, int measuredSize) {
+            return layoutSize > 0 ? layoutSize : measuredSize;
+        }
     }
 
     public static class Builder {
@@ -100,9 +126,7 @@
          * Switches the request to a URL and clears any earlier resource id.
          */
         public Builder load(String url) {
-            mUrl = url;
-            mOptions.resId = 0;
-            return this;
+            return source(url, 0);
         }
 
         /**
@@ -110,7 +134,14 @@
          * buildUrl override returns an address for a null input.
          */
         public Builder load(int resId) {
-            mUrl = null;
+            return source(null, resId);
+        }
+
+        /**
+         * Sets both sources together, so the last load call always replaces the earlier one.
+         */
+        private Builder source(String url, int resId) {
+            mUrl = url;
             mOptions.resId = resId;
             return this;
         }
@@ -178,12 +209,12 @@
          * manager throws IllegalStateException if its init was never called.
          */
         public void showload() {
-            mOptions.url = buildUrl(mUrl, targetSize());
+            resolveUrl();
             ImageLoadStrategyManager.getInstance().showload(mOptions);
         }
 
         public void download() {
-            mOptions.url = buildUrl(mUrl, targetSize());
+            resolveUrl();
             ImageLoadStrategyManager.getInstance().download(mOptions);
         }
 
@@ -196,24 +227,11 @@
         }
 
         /**
-         * Example: a view with layout width 200 and height MATCH_PARENT (-1), measured 1080 high,
-         * gives 200 x 1080; before layout the measured height is still 0, giving 200 x 0.
-         */
-        private ImageSize targetSize() {
-            if (mOptions.size != null) {
-                return mOptions.size;
-            }
-            int width = 0;
-            int height = 0;
-            View view = mOptions.view;
-            if (view != null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Positive layout params are exact pixel sizes; zero or the negative MATCH_PARENT
-                // and WRAP_CONTENT constants fall back to the measured size.
-                width = params != null && params.width > 0 ? params.width : view.getWidth();
-                height = params != null && params.height > 0 ? params.height : view.getHeight();
-            }
-            return new ImageSize(width, height);
+         * Fills the options' url from the raw address; a size set by override wins over the view's.
+         */
+        private void resolveUrl() {
+            ImageSize size = mOptions.size != null ? mOptions.size : ImageSize.of(mOptions.view);
+            mOptions.url = buildUrl(mUrl, size);
         }
     }
 
